When a live sport tile misbehaves, nothing says why. A tap on an item without an NPVR id is silently ignored, the payment page can be opened without such an id, and the image, progress bar or event date can be left out with no trace. A live event whose schedule does not match the current time just shows an odd bar. Please make these cases diagnosable from the device log, with enough detail to identify the item, and without flooding the log during normal scrolling. What users see and what taps do must stay exactly the same.

The weakest spot is the tap on a live item. `startSportLiveItemPlayback` tracks the click, reads the NPVR id from the custom fields, and goes on only if the id is not empty. If it is empty, the method simply ends. The analytics event says the poster was clicked, the screen does nothing, and the device holds no evidence of the reason. From outside, that looks the same as a broken click listener or a player that failed to open.

The same id matters in `onAuthorizedUserVod`, where the outcome is the opposite. The player item goes to the payment page whatever the id holds, so an item without one travels on and any trouble surfaces somewhere else. The cast to `Activity` in that method is a second trap: its comment already says that another context type throws `ClassCastException`. A stack trace would name the classes involved but not the sport item being bound.

The binding side has quieter gaps. The image is set only when the item summary has images, the schedule text is hidden when there is no event date, and the progress bar is hidden in its own else branch. Each of these is legitimate, yet someone looking at an incomplete tile cannot tell missing data from a layout fault. Which click behaviour was wired is equally hard to tell after the fact.

The progress bar deserves more than a note about being hidden, because its inputs can be wrong while it is shown. The length and the elapsed time are computed as `long` milliseconds and then cast to `int` for `setMax` and `setProgress`. Nothing compares elapsed with length, and nothing checks that the length is positive or fits an `int`.

Take the example from the comment, a 19:00–21:00 event viewed at 20:00. Max is 7,200,000 and progress 3,600,000, and the bar is half full. The new lines pass the same two numbers, and only when debug logging is enabled do they also write "Progress bar at 3600000 of 7200000 ms" with the item. View the same event at 21:30 and elapsed is 9,000,000 against a max of 7,200,000. Today that is passed on without comment. With the change it is still passed on, but an info line says the item is flagged live 1800000 ms after its end and gives the scheduled window.

A schedule spanning 30 days is the other instructive input. Its length is 2,592,000,000 ms, above `Integer.MAX_VALUE`, so the cast hands `setMax` the value -1,702,967,296. The new lines leave that call alone and write a warning with the true `long` length and both dates. I take the length before the cast for exactly this reason, since logging the `int` would hide the cause. A zero or negative length, where the end is not after the start, gets the same warning.

I am tempted to clamp the values or hide the bar in those cases, but that changes what users see, and it should be decided once the log shows how such schedules arise. So this stays purely diagnostic: every existing call keeps its arguments and its order, and the new statements sit around them. For the same reason I do not add an early return for an empty id on the payment path; the warning records it and the page opens as it does now.

For the logger I use `android.util.Log`. The class already depends on the Android platform, so this needs one import and no assumption about any wrapper the rest of the app may have. If the project does have a common logging facade, the calls are few enough to move over easily, and that is worth checking in review.

Levels carry most of the design. Binding happens again and again while a row scrolls, so routine facts such as a hidden schedule text or the chosen click behaviour go through one helper that asks `Log.isLoggable` for `DEBUG` first. By default the platform answers no below info level, so ordinary scrolling stays quiet until someone raises the level for the tag. Taps are rare and deliberate, so starting playback is logged at info and a refused start at warning. The context problem is an error, because the cast right after it is about to throw.

The schedule mismatch is the one bind-time case I leave on by default, at info for an event outside its window and at warning for an unusable length. It will repeat if the tile is rebound. I accept that, since it appears only for items whose data contradicts itself, and a live match running past its planned end is normal enough not to deserve a warning. Remembering which items have already been reported would need state in a recycled holder, which is more machinery than the problem justifies.

The tag needs a little care. On older API levels `Log.isLoggable` throws for tags longer than 23 characters, and the full class name exceeds that. I therefore use the shorter `SportItemSummaryVH` and note the limit beside it, so nobody later swaps in the class name and causes a crash on old devices.

To identify an item I log its title and type, which the playback code already reads to build the player item. Playback messages add the NPVR id and the page path. For a missing id I also distinguish an item with no custom fields at all from one whose fields yield no id, because the first suggests the fields were never delivered and the second a gap in the content's metadata. I do not print the custom fields themselves: their content is not something this class controls, and the distinction is enough to know where to look next. Building the description by string concatenation means a null title or type prints as "null" and does not cause a failure.

Some failures stay as they are. If a schedule lacks a start or end date, computing the length still throws before my progress logging is reached, and I leave that alone because handling it would alter behaviour. The adapter that creates this holder passes the same four constructor arguments as before and needs no change. The cost on a normal bind is a level check per message and one small concatenation for the progress text, which is negligible next to the view work.

A test should capture the platform log and pin both halves of the promise. A tap on an item with an empty id should give one warning containing the title and start no activity; a tap with an id should give an info line and start the player once. For progress, I would fix elapsed at 0, at exactly the length and one millisecond past it: the first two must stay silent at the default level and the third must log. The bar's max and progress should be asserted alongside, to show that logging leaves them untouched. Plain JVM tests need a shadowed or stubbed `Log`, though any test that builds this holder probably has an Android environment already.

@@ -8,6 +8,7 @@
 package axis.android.sdk.app.templates.pageentry.standard.viewholder;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +34,9 @@
 import org.joda.time.DateTime;
 
 public class SportItemSummaryViewHolder extends ListItemSummaryViewHolder {
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older API levels.
+    private static final String TAG = "SportItemSummaryVH";
+
     public SportItemSummaryViewHolder(Fragment fragment, View itemView, ListItemConfigHelper listItemConfigHelper, ListEntryViewModel listEntryViewModel) {
         super(fragment, itemView, listItemConfigHelper, listEntryViewModel);
     }
@@ -57,6 +61,8 @@
         setupBadge();
         if (listItemRowElement.getItemSummary().getImages() != null) {
             setupRowElementImage();
+        } else {
+            logBindDetail("No images in the item summary, row image not set");
         }
         // Runs last and only sets the progress bar's max, progress and visibility.
         setupSportLiveItemProgress();
@@ -81,12 +87,17 @@
             // bar is half full.
             long sportEventLength = endDate.getMillis() - startDate.getMillis();
             long sportEventElapsed = currentDate.getMillis() - startDate.getMillis();
+            // Logged before the casts below, so the message shows the real values.
+            logSportEventProgress(startDate, endDate, sportEventLength, sportEventElapsed);
 
             pbProgress.setMax((int) sportEventLength);
             pbProgress.setProgress((int) sportEventElapsed);
             pbProgress.setVisibility(View.VISIBLE);
         } else {
             pbProgress.setVisibility(View.GONE);
+            logBindDetail(scheduleSummary == null
+                    ? "No actual schedule, progress bar hidden"
+                    : "Actual schedule is not live, progress bar hidden");
         }
     }
 
@@ -105,6 +116,7 @@
             txtSchedule.setText(simpleDateFormat.format(eventDate.toDate()));
         } else {
             txtSchedule.setVisibility(View.GONE);
+            logBindDetail("No event date, schedule text hidden");
         }
     }
 
@@ -114,8 +126,10 @@
         if (listEntryViewModel.isAuthorizedAndEntitled(nmafEntitlement)) {
             setPlayButton(v -> startSportLiveItemPlayback());
             setClickListener(v -> startSportLiveItemPlayback());
+            logBindDetail("Click starts playback directly");
         } else {
             setOnItemClickEvent();
+            logBindDetail("Click uses the inherited item click");
         }
         // The title click is wired in both cases.
         setAssetTitleClick();
@@ -127,13 +141,19 @@
         trackClickEvent(PccwEvent.Type.CLICK_ACTION_CLICK_PRODUCT_POSTER);
         ItemSummary itemSummary = listItemRowElement.getItemSummary();
         String npvrID = listEntryViewModel.getNpvrId(itemSummary.getCustomFields());
-        // Without an NPVR id from the custom fields nothing is launched.
+        // Without an NPVR id from the custom fields nothing is launched; the warning is then the
+        // only sign of why the tap had no effect.
         if (!StringUtils.isNullOrEmpty(npvrID)) {
             PlayerItem playerItem = new PlayerItem(ContentType.NPVR.name(), npvrID,
                     listItemRowElement.getTitle(), itemSummary.getType().toString());
             playerItem.setPagePath(listEntryViewModel.getPage().getPath());
             playerItem.setItemSummary(itemSummary);
+            Log.i(TAG, "Starting playback of NPVR id " + npvrID + " from page "
+                    + listEntryViewModel.getPage().getPath() + ": " + describeSportItem());
             PlayerActivity.createAndStartPlayerIntent(itemView.getContext(), playerItem);
+        } else {
+            Log.w(TAG, "Playback not started, " + describeMissingNpvrId(itemSummary) + ": "
+                    + describeSportItem());
         }
     }
 
@@ -153,9 +173,57 @@
                 listItemRowElement.getTitle(), itemSummary.getType().toString());
         playerItem.setPagePath(listEntryViewModel.getPage().getPath());
         playerItem.setItemSummary(itemSummary);
+        // An empty id does not stop the payment page from opening, it is only reported.
+        if (StringUtils.isNullOrEmpty(npvrID)) {
+            Log.w(TAG, "Opening the payment page without an NPVR id, "
+                    + describeMissingNpvrId(itemSummary) + ": " + describeSportItem());
+        }
         // The cast requires the item view to be attached to an Activity context; any other context
-        // type throws ClassCastException.
+        // type throws ClassCastException, so the item is logged first.
+        if (!(itemView.getContext() instanceof Activity)) {
+            Log.e(TAG, "Payment page needs an Activity context but the item view has "
+                    + itemView.getContext() + ": " + describeSportItem());
+        }
         ExternalUrlHelper.openPaymentFlowPageWithItemDetails((Activity) itemView.getContext(),
                 paymentType, playerItem);
     }
+
+    private void logSportEventProgress(DateTime startDate, DateTime endDate,
+                                       long sportEventLength, long sportEventElapsed) {
+        if (sportEventLength <= 0 || sportEventLength > Integer.MAX_VALUE) {
+            // The bar takes int values, so a length outside this range cannot be shown properly.
+            Log.w(TAG, "Event length of " + sportEventLength + " ms does not fit the progress bar, "
+                    + "scheduled " + startDate + " to " + endDate + ": " + describeSportItem());
+        } else if (sportEventElapsed < 0) {
+            Log.i(TAG, "Flagged live " + (-sportEventElapsed) + " ms before its start, "
+                    + "scheduled " + startDate + " to " + endDate + ": " + describeSportItem());
+        } else if (sportEventElapsed > sportEventLength) {
+            // Events do overrun, so this is not a warning.
+            Log.i(TAG, "Flagged live " + (sportEventElapsed - sportEventLength)
+                    + " ms after its end, scheduled " + startDate + " to " + endDate + ": "
+                    + describeSportItem());
+        } else {
+            logBindDetail("Progress bar at " + sportEventElapsed + " of " + sportEventLength + " ms");
+        }
+    }
+
+    private void logBindDetail(String detail) {
+        // Items are bound again and again while scrolling, so routine details are written only
+        // when debug logging is enabled for the tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, detail + ": " + describeSportItem());
+        }
+    }
+
+    private String describeSportItem() {
+        return "\"" + listItemRowElement.getTitle() + "\" of type "
+                + listItemRowElement.getItemSummary().getType();
+    }
+
+    private String describeMissingNpvrId(ItemSummary itemSummary) {
+        // Tells an item without any custom fields from one whose fields lack the id.
+        return itemSummary.getCustomFields() == null
+                ? "the item has no custom fields"
+                : "the custom fields give no NPVR id";
+    }
 }
